The data-collection default is settled once, when the settings object is built. It comes from the stored preference, then the manifest meta-data, then true. Nothing in the class can change that stored preference afterwards. Nothing can remove it either, so the manifest value never applies again once something has been stored. An app that wants to offer users an opt-in or opt-out has to write the preferences file itself and build a new instance to see the result. Wanted: a way to store an explicit on/off choice or clear it, with the object's current answer updated immediately.

Today the constructor opens the preferences file derived from the name and stores the result of getPersistedDefaultVal in dataCollectionEnabled. That method checks a strict priority. If the preferences contain "firebase_data_collection_default_enabled", that boolean wins. Otherwise it looks for the same key in the application meta-data. If neither holds it, the answer is true. The constructor comment says outright that later changes to the stored value or the manifest are not picked up. The class exposes no write path at all. The preferences field is public, so a caller could edit it directly. They would then have to know the key, and they would still be left with a stale dataCollectionEnabled.

The need therefore rests on this class's own job. It owns the key, the file and the priority order, so it is the natural place to offer a setter. I want one public method, setDataCollectionDefaultEnabled, that takes a Boolean. True or false is written under the same key with putBoolean and also assigned to dataCollectionEnabled. Null means "no explicit choice". It removes the key from the preferences and recomputes the answer from the manifest, so the fallback chain applies again exactly as it would for a fresh install.

For the null case I need the manifest half of getPersistedDefaultVal on its own. Re-running the whole method right after remove() would probably work, because SharedPreferences updates its in-memory map before apply returns. Still, it would recheck contains() for no reason and would lean on that detail. I would rather split the method. getPersistedDefaultVal keeps the preference check and then delegates to a new private readManifestDataCollectionDefaultEnabled. That method holds the existing meta-data lookup unchanged, including the catch for NameNotFoundException and the final return true. The comment about when true is reached still describes that code correctly.

I use apply rather than commit. The value is not needed on disk synchronously. The in-memory copy, which any later getPersistedDefaultVal on a preferences object for the same file will probably share within the process, is updated at once. I keep the key as the literal the file already repeats rather than introducing a constant. That keeps the stored format byte-for-byte the same, so values written by existing installs, or by anything else reading this file, stay valid.

I leave the delegate alone. Announcing the change to subscribers would be a reasonable follow-up, but it needs an event type from elsewhere. The request here is about storing and reflecting the choice. The constructor's behaviour does not change: it still computes dataCollectionEnabled from getPersistedDefaultVal, so existing callers that build the object and read the field get what they get today. The constructor comment and the header comment both claim the value is decided only once. After this change that is false, so those two get amended to say the setter updates it.

A worked example: the preferences already hold false and the manifest has the key set to true. Today the constructor yields false, and it stays false for the object's lifetime. With the setter, calling it with true stores true and makes dataCollectionEnabled true straight away. Calling it with null removes the key and reads the manifest, which gives true again. Another case: with no stored value and no meta-data key, construction gives true. Calling the setter with false gives false, and a later instance built with the same name also reads false from the preferences. Calling it with null afterwards brings it back to true.

Edge cases are few. A null argument is deliberate and meaningful, not an error, which is why the parameter is a boxed Boolean. If the package lookup throws during the clear, the split-out method still returns true, just as construction would. The field is not volatile and the method is not synchronized. That matches how the existing field is used, and I do not widen the class's threading story.

A test should construct an instance and set false, then check both the field and a second instance built with the same name. It should then clear with null and check the field returns to the manifest-or-true default. It should also confirm that an untouched instance still reports true when nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether data collection is on by default and keeps the answer in
- * dataCollectionEnabled. The constructor opens a preferences file named after the name argument.
+ * Decides at construction whether data collection is on by default and keeps the answer in
+ * dataCollectionEnabled; setDataCollectionDefaultEnabled can store or clear an explicit choice and
+ * updates the answer. The constructor opens a preferences file named after the name argument.
  * getPersistedDefaultVal then checks that file first, then the application meta-data, and falls
  * back to true.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Holds whether Firebase data collection is enabled by default, read from the shared preferences
- * or, if not stored there, from the application meta-data.
+ * or, if not stored there, from the application meta-data. The stored value can be changed or
+ * cleared through {@link #setDataCollectionDefaultEnabled(Boolean)}.
  */
 public class DataCollectionSettings {
   public final Context context;
@@ -36,9 +38,27 @@
     // mode 0 is MODE_PRIVATE.
     preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
     this.delegate = delegate;
-    // Read only here; later changes to the stored value or the manifest are not picked up by this
-    // object.
+    // Read here and updated by setDataCollectionDefaultEnabled; other changes to the stored value
+    // or the manifest are not picked up by this object.
     dataCollectionEnabled = getPersistedDefaultVal();
+  }
+
+  /**
+   * Stores an explicit default for data collection, or removes the stored value when enabled is
+   * null so the application meta-data (or true) applies again. dataCollectionEnabled is updated at
+   * once.
+   */
+  public void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+      dataCollectionEnabled = readManifestDataCollectionDefaultEnabled();
+    } else {
+      preferences
+          .edit()
+          .putBoolean("firebase_data_collection_default_enabled", enabled)
+          .apply();
+      dataCollectionEnabled = enabled;
+    }
   }
 
   private boolean getPersistedDefaultVal() {
@@ -47,7 +67,11 @@
       // contains() was checked first.
       return preferences.getBoolean("firebase_data_collection_default_enabled", true);
     }
+    return readManifestDataCollectionDefaultEnabled();
+  }
 
+  /** Reads the default from the application meta-data, falling back to true. */
+  private boolean readManifestDataCollectionDefaultEnabled() {
     // Get firebase_data_collection_default_enabled flag from metaDataBundle
     try {
       PackageManager packageManager = context.getPackageManager();
